CatalogAdapter repeats the same steps in several places. Every branch that creates a holder spells out the layout inflation again, in two different formats, and the row holder is built identically in two branches. Starting and stopping the polling timer each carry their own coroutine code, and the two methods that look for an on-screen holder repeat the same search. A future fix to any of these steps can easily miss a copy. Each step should be written only once, while the holders, polling events, lookup results and public methods all stay as they are.

In onCreateViewHolder, each branch calls LayoutInflater.from(parent.context).inflate with a layout id, parent and false. Only the layout id differs between the calls. The SIDEKICK, ROW and LOGIN_PROMO branches spread the arguments over several lines, while the GRID, EMPTY and else branches chain the call in a shorter form. A reader therefore has to compare the copies to be sure that none of them attaches the view to the parent or uses another context. None does, so the repetition carries no information.

The ROW branch and the else branch are a stronger case. Both inflate R.layout.row_item and both construct a RowViewHolder with clickListener, viewPool and onFilterClick. If someone adds a constructor argument, or changes the layout in one branch only, the other branch silently behaves differently or has to be found by hand. Since the outcome is identical, the when expression needs only one of the two.

I keep the else branch and drop the explicit ROW branch, because the when must have an else to be exhaustive over an Int. Writing ROW, else together is not valid Kotlin, so the remaining choice is a one-line comment saying that ROW is served there too. Without that comment, a reader who looks for ROW in this method might think that it was forgotten. Throwing for unknown view types would also remove the duplicate, but it would replace today's fallback with an exception, and that is a behaviour change I do not want here.

For the inflation itself I add a small private function, inflateItem, which takes the parent and the layout id and returns a View. A local variable holding the LayoutInflater would shorten the calls a little, but each branch would still repeat parent and false. Those are exactly the arguments that must not drift apart. The function needs android.view.View as its declared return type, so that import comes with it. In the GRID branch the view is still inflated before home_span_number is read, because the argument order does not change.

The polling methods show the same pattern in another form. startPolling and stopPolling each create a CoroutineScope on Dispatchers.Default, launch, and call eventBus.invokeEvent; only the event differs. The comment that explains the unowned scope and the missing ordering between start and stop sits in startPolling, although it is just as true for stopPolling. With one sendPollingEvent function, that explanation stands next to the only launch it describes, and its wording can cover both events.

The detail to get right is when the start event is built. Today the epg section of the configuration is read inside the coroutine, so it is read on a Dispatchers.Default thread and only when the coroutine runs. If sendPollingEvent took a finished PollingEvent, that read would move to the calling thread and happen earlier, and any failure in it would surface in the caller instead. I therefore pass a function, createEvent, which is invoked inside the launch. The read stays where it is now, and stopPolling simply returns StopTimer from its lambda.

This relies on PollingEvent being the common type of StartTimer and StopTimer. Both are nested in it and both are accepted by invokeEvent on the same bus, so PollingEvent is probably a sealed supertype and also the parameter type of invokeEvent. That still has to be checked against its declaration, and the compiler settles the question at once.

containsLiveItem and enableHeaderButtons both take a row that may be null, compute its index with items.indexOf, and ask the RecyclerView for the holder at that position. The first wraps this in apply with a return from inside the lambda and a separate return false after it. The second wraps it in apply and then uses a when with a single is branch. I add findHolder, which takes the nullable row and returns null if the row is null, if there is no RecyclerView, or if no holder exists at that position. Each method then says only what it does with the result. I keep indexOf on the found row rather than letting the helper search by predicate, so the position lookup stays exactly what it is now.

The null cases need care, since both methods depend on them. For containsLiveItem, a missing live row currently skips the apply block and reaches return false; in the new form findHolder(null) gives null, and null != null is false. For enableHeaderButtons, the safe cast to LoginPromoHolder yields null both for no holder and for a holder of another class, so enableButtons(true) is called only in the case where the when branch matches today.

Two example inputs show that the results hold. If the epg section is missing, startPolling today sends StartTimer with 30 and an empty string; the lambda builds the same event with the same two fallbacks. If the live row is at index 2 and the RecyclerView has a holder there, containsLiveItem returns true under both forms. If recyclerView is null with the same list, the safe call gives null and both forms return false.

The public surface does not move. The helpers are private, and the signatures of onCreateViewHolder, containsLiveItem and enableHeaderButtons stay as they are. ChannelHighlightsFragment and ExploreFragment call update and updateSingleItem, which have no part in this work, so those screens need no adjustment.

Tests should pin the behaviour that a mistake here could change. One should check that onCreateViewHolder returns a RowViewHolder both for ROW and for a view type that matches no named branch. Another should use a fake event bus to check that a start without an epg section sends 30 and an empty string, and that a stop sends StopTimer. For the lookups, the useful cases are no matching row, no attached RecyclerView, and a matching row with a holder on screen.

@@ -10,6 +10,7 @@
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -90,29 +91,15 @@
         }
     }
 
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractBlockHolder {
         return when (viewType) {
-            SIDEKICK -> SidekickViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_sidekick,
-                            parent,
-                            false,
-                    ), clickListener)
-
-            ROW -> RowViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.row_item,
-                            parent,
-                            false,
-                    ), clickListener, viewPool, onFilterClick,
-            )
+            SIDEKICK -> SidekickViewHolder(inflateItem(parent, R.layout.item_sidekick), clickListener)
 
             LOGIN_PROMO -> LoginPromoHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.login_promo_item,
-                            parent,
-                            false,
-                    ),
+                    inflateItem(parent, R.layout.login_promo_item),
                     clickListener::goToLogin,
                     clickListener::goToRegistration,
             )
@@ -120,22 +107,18 @@
             // The grid's column count is read from a resource, so it can vary with the device
             // configuration.
             GRID -> GridViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.grid_item, parent, false),
+                    inflateItem(parent, R.layout.grid_item),
                     parent.resources.getInteger(R.integer.home_span_number),
                     clickListener,
                     viewPool,
                     onFilterClick,
             )
 
-            EMPTY -> EmptyRowViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.empty_row_item, parent, false),
-            )
-
+            EMPTY -> EmptyRowViewHolder(inflateItem(parent, R.layout.empty_row_item))
+
+            // ROW is created here too, together with any unknown view type.
             else -> RowViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.row_item, parent, false),
+                    inflateItem(parent, R.layout.row_item),
                     clickListener,
                     viewPool,
                     onFilterClick,
@@ -253,27 +236,27 @@
     }
 
     private fun startPolling() {
-        // A new scope is created on each call and is not tied to any lifecycle, so this returns
-        // before the event is sent; a start and a stop issued close together run as separate
-        // coroutines that this code does not order.
-        CoroutineScope(Dispatchers.Default).launch {
+        sendPollingEvent {
             // The interval comes from the CMS epg configuration and falls back to 30 seconds when
             // the config or epg section is missing.
             val epg = RaiPlaySoundConfiguration.config?.cms?.epg
-            eventBus.invokeEvent(
-                    PollingEvent.StartTimer(
-                            epg?.updateIntervalSeconds ?: 30,
-                            epg?.light ?: "",
-                    ),
+            PollingEvent.StartTimer(
+                    epg?.updateIntervalSeconds ?: 30,
+                    epg?.light ?: "",
             )
         }
     }
 
     private fun stopPolling() {
+        sendPollingEvent { PollingEvent.StopTimer }
+    }
+
+    private fun sendPollingEvent(createEvent: () -> PollingEvent) {
+        // A new scope is created on each call and is not tied to any lifecycle, so this returns
+        // before the event is built and sent; a start and a stop issued close together run as
+        // separate coroutines that this code does not order.
         CoroutineScope(Dispatchers.Default).launch {
-            eventBus.invokeEvent(
-                    PollingEvent.StopTimer,
-            )
+            eventBus.invokeEvent(createEvent())
         }
     }
 
@@ -282,22 +265,20 @@
         // and a holder exists at that row's index, and false when there is no live row, no
         // RecyclerView, or the row has no holder.
         val liveItem = items.firstOrNull { it.type == "RaiPlaySound Dirette Canale Block" }
-        liveItem?.apply {
-            return recyclerView?.findViewHolderForAdapterPosition(items.indexOf(this)) != null
-        }
-        return false
+        return findHolder(liveItem) != null
     }
 
     fun enableHeaderButtons() {
         val loginPromoItem = items.firstOrNull { it.type == "RaiPlaySound Promo Login Block" }
-        loginPromoItem?.apply {
-            // Buttons are enabled only when the first login promo row currently has a
-            // LoginPromoHolder; in any other case nothing happens.
-            when (val holder = recyclerView?.findViewHolderForAdapterPosition(items.indexOf(this))) {
-                is LoginPromoHolder -> holder.enableButtons(true)
-            }
-        }
-    }
+        // Buttons are enabled only when the first login promo row currently has a
+        // LoginPromoHolder; in any other case nothing happens.
+        val holder = findHolder(loginPromoItem) as? LoginPromoHolder
+        holder?.enableButtons(true)
+    }
+
+    // Null when there is no row, no attached RecyclerView, or no holder for the row.
+    private fun findHolder(row: AbstractRowUI?): RecyclerView.ViewHolder? =
+            row?.let { recyclerView?.findViewHolderForAdapterPosition(items.indexOf(it)) }
 }
 
 // View types
